The month grid never shows which cell is today. Only the selected date is marked, so once the user picks another day or moves to another month, nothing shows where today is. Today's cell should stand out with its own text colour by default. Apps should be able to choose that colour or turn the marking off.

Today the adapter builds 42 "yyyy-MM-dd" strings in refreshDays, from the Sunday on or before the first of the month. getView styles each cell from three facts only. Days outside the shown month are grey and the rest black. Dates in items are bold. The date equal to selectedDate gets the blue background. selectedDate is whatever month was passed to initCalendarAdapter and does not change on clicks, so it is not today in general. Nothing in the adapter knows the current date. That is the gap.

I want a distinct text colour for today's cell. The background is already the selection's channel, and bold already means the date has items, so text colour is the one channel left. It also still reads when the same cell is selected. I compute today's string once in refreshDays with the same df the cells use, so the comparison in getView is a plain string equals against dayString entries. I do not build a fresh calendar per cell. refreshDays runs on every init and every month change, so the value is refreshed often enough. A calendar left open across midnight keeps the old day until the next refresh, and I accept that. Two small setters, setHighlightToday and setTodayColor, let an app turn the marking off or pick a colour. Like setItems, they only store the value, and the caller refreshes the grid afterwards with notifyDataSetChanged. The default is on, with a red distinct from the selection blue, which is visible to existing screens.

If today falls in the leading or trailing days of a neighbouring month, it shows in the today colour rather than grey. I think that is right: it is still today. The bold typeface for items and the selection background are untouched, so today can be red, bold and on blue all at once. dayString, its order and its count do not change, so the tests that index cells by position and by date keep their meaning.

Take month = March 2024 with today 2024-03-14. March 1, 2024 is a Friday, so cell 0 is 2024-02-25 and 2024-03-14 sits at position 18. Under the present lines that cell is drawn black with a transparent background, unless it is selected, exactly like 2024-03-13. Under the new lines it is drawn in todayColor, while 2024-03-13 stays black. After setHighlightToday(false) and a refresh, position 18 is black again.

A test should pin down three things: the today cell gets todayColor and its neighbours keep black or grey, disabling the option restores the old colours, and a custom colour set through setTodayColor is the one applied.

@@ -32,6 +32,9 @@
 	private String selectedDate;
 	private View selectedView;
 	private ArrayList<String> items = new ArrayList<String>();
+	private String today;
+	private boolean highlightToday = true;
+	private int todayColor = Color.rgb(0xc0, 0x39, 0x2b);
 	private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Util.getLocale());
 
 	public CalendarAdapter(Context c, GregorianCalendar month)
@@ -54,6 +57,7 @@
 	public void refreshDays()
 	{
 		dayString.clear();
+		today = df.format(new GregorianCalendar().getTime());
 		GregorianCalendar day = (GregorianCalendar) month.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
 		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
@@ -67,6 +71,22 @@
 	public void setItems(ArrayList<String> items)
 	{
 		this.items = items;
+	}
+
+	/**
+	 * Whether today's cell gets its own text color. On by default.
+	 */
+	public void setHighlightToday(boolean highlightToday)
+	{
+		this.highlightToday = highlightToday;
+	}
+
+	/**
+	 * Text color of today's cell when highlighting is on.
+	 */
+	public void setTodayColor(int todayColor)
+	{
+		this.todayColor = todayColor;
 	}
 
 	/**
@@ -111,9 +131,14 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.date);
 		String date = dayString.get(position);
 		tv.setText(date.split("-")[2].replaceFirst("^0", ""));
-		// Days of the next and previous month are greyed.
+		// Days of the next and previous month are greyed; today has its own color.
 		boolean inMonth = Integer.parseInt(date.split("-")[1]) == month.get(Calendar.MONTH) + 1;
-		tv.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
+		int textColor = inMonth ? Color.BLACK : Color.GRAY;
+		if (highlightToday && date.equals(today))
+		{
+			textColor = todayColor;
+		}
+		tv.setTextColor(textColor);
 		tv.setTypeface(null, items != null && items.contains(date) ? Typeface.BOLD : Typeface.NORMAL);
 		if (date.equals(selectedDate))
 		{
